The dialog callback tests only cover the user going ahead. Nothing checks what happens when the user backs out of the remove-section or dismiss-subscription dialog. A callback that acted too early, while the dialog was merely being shown or cancelled, would go unnoticed, although one of these deletes a followed section and the other sends a request. Please extend the tests so that cancelling is shown to leave the section in place and send nothing, and so that the existing cases also prove that nothing happens before the user chooses. Keep every current check.

The tests for the three callbacks check the end state after a positive action. The removal test shows the dialog, clicks the positive button, and then expects `findSection("user/7")` to be null and `removedSectionLinks` to hold the link. The request test constructs `DismissSubscriptionCallback(request)`, calls `onPositive` in the same statement and expects `sent` to be 1. Neither looks at the state just before the confirmation, and neither covers a user who backs out.

That leaves a real gap, because an end state does not say when the action happened. Suppose `DismissSubscriptionCallback` subscribed to the request in its constructor and did nothing in `onPositive`. Under the present lines `sent` is already 1 after construction, stays 1 after `onPositive`, and `assertTrue(sent == 1)` passes. With an `assertEquals(0, sent)` between the two steps, the same faulty callback fails there, because the value is 1 where 0 is expected. A correct callback gives 0 and then 1, so it still passes.

The removal test has the same blind spot. If the section were removed as soon as the dialog appeared, `findSection("user/7")` would be null both before and after the click, and the present assertions would not object. I therefore want an `assertNotNull` on that lookup after the dialog is up and before the button is clicked. It also proves that `findOrCreateSection` really made the section findable. Without that, the later `assertNull` could pass for the wrong reason.

Checks before the click are not enough on their own, since they say nothing about the dismissal path. A callback could do its work from a cancel or dismiss hook and still look correct in every confirming test. So the removal and the request each need a case that shows the dialog, cancels it and verifies that nothing happened. These two matter most, because one loses user data and the other talks to a server. For the list I settle for checking that `picked` is still empty once the dialog is showing. The tap on position 1 must then still give 21.

For backing out I use `cancel()` on the `AlertDialog` itself. A negative button would be the other obvious route, but the setup here only configures a positive one, and I would have to check what `MessageDialog` offers for a second button. Cancelling is also the more general route, because it is the platform's own call for leaving a dialog without choosing. After it I idle the main looper, since the cancel listener is delivered as a message and a late reaction would otherwise be missed. I also assert that `isShowing` is false, so a case cannot pass while the dialog is still open.

Both existing dialog tests repeat the same sequence: show, run the pending fragment transactions, idle the looper, and cast `dialog.dialog` to `AlertDialog`. Two more cases would make four copies, and the explanation of why the sequence is needed stands only in the list test. I move the sequence into one private function that returns the `AlertDialog`, and the explanation goes with it. The order of the calls stays the same, so the existing tests reach their list and button as they do now. The activity stays a parameter, because the tests create it first and that call probably also starts the app state they rely on.

The cancelled removal needs some care about shared state. The user object is probably reused between test methods, and the test order is not something I want to depend on. The new case therefore uses `"user/8"`, so it cannot collide with the section that the confirming test removes. For the same reason it does not demand an empty `removedSectionLinks`, which could already contain the `"user/7"` link. It only asserts that its own link is not in that list.

In the other direction, the confirming test compares `removedSectionLinks` with exactly `listOf(link)`. The cancelled case must not disturb that, and it does not as long as cancelling adds nothing, which is the very behaviour it asserts. The leftover `"user/8"` section is harmless, because the confirming test looks up only `"user/7"`.

The cancelled request case builds its observable with `fromCallable`, as the direct test does. The counter rises only on subscription, so `sent` at 0 after the cancel means that the callback never subscribed. I keep the direct `onPositive` test, because it pins something the dialog route does not: the subscription happens before `onPositive` returns, with no looper idling in between. Its `assertTrue(sent == 1)` stays as it is.

The header comment says that the first two tests show the dialog and that the last calls `onPositive` directly. With the extra cases both parts become wrong, so I reword it to name the test that works without showing a dialog. Apart from that, the only other requirement is two more JUnit imports, `assertFalse` and `assertNotNull`. Production code is not touched. If one of the new cases fails, the callback concerned acts without a confirmation and should be fixed there.

@@ -1,8 +1,9 @@
 /*
  * Drives MessageDialog with three callbacks. ButtonClickCallback maps a list tap to the listener
  * at that position, RemoveSectionLinkCallback removes a user's section on confirm, and
- * DismissSubscriptionCallback starts its request on confirm. The first two tests show the dialog
- * in a set-up FlipboardActivity, and the last calls onPositive directly.
+ * DismissSubscriptionCallback starts its request on confirm. Cancelling must do neither. The tests
+ * show the dialog in a set-up FlipboardActivity, except confirmingStartsThePreparedRequest, which
+ * calls onPositive directly.
  */
 package app.cache
 
@@ -17,6 +18,8 @@
 import flipboard.service.FlipboardManager
 import io.reactivex.rxjava3.core.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +35,22 @@
         return Robolectric.buildActivity(FlipboardActivity::class.java).setup().get().also { it.setTheme(res.R.style.AppTheme) }
     }
 
+    private fun showAlert(dialog: MessageDialog, activity: FlipboardActivity, tag: String): AlertDialog {
+        dialog.show(activity, tag)
+        // Showing the dialog commits a fragment transaction. Running that transaction and idling
+        // the main looper makes the AlertDialog exist before its list or buttons are read.
+        activity.supportFragmentManager.executePendingTransactions()
+        ShadowLooper.idleMainLooper()
+        return dialog.dialog as AlertDialog
+    }
+
+    private fun cancelAlert(alert: AlertDialog) {
+        alert.cancel()
+        // The cancel listener is delivered as a message, so it has run only after idling.
+        ShadowLooper.idleMainLooper()
+        assertFalse(alert.isShowing)
+    }
+
     @Test
     fun listItemTapRunsTheListenerAtThatPosition() {
         val activity = activity()
@@ -41,13 +60,8 @@
         val dialog = MessageDialog()
         dialog.setItems(arrayOf("Share", "Copy"))
         dialog.setCallback(ButtonClickCallback(listeners))
-        dialog.show(activity, "choose")
-        // Showing the dialog commits a fragment transaction. Running that transaction and idling
-        // the main looper makes the AlertDialog exist before its list or buttons are read.
-        activity.supportFragmentManager.executePendingTransactions()
-        ShadowLooper.idleMainLooper()
-
-        val list: ListView = (dialog.dialog as AlertDialog).listView
+        val list: ListView = showAlert(dialog, activity, "choose").listView
+        assertEquals(emptyList<Int>(), picked)
         // Tapping position 1 picks the second listener, which adds 20 + which, so the expected 21
         // shows that which is the tapped position, 1.
         list.performItemClick(list.getChildAt(1), 1, 1)
@@ -67,14 +81,30 @@
         val dialog = MessageDialog()
         dialog.setPositiveButtonRes(android.R.string.ok)
         dialog.setCallback(RemoveSectionLinkCallback(link))
-        dialog.show(activity, "remove")
-        activity.supportFragmentManager.executePendingTransactions()
-        ShadowLooper.idleMainLooper()
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val alert = showAlert(dialog, activity, "remove")
+        assertNotNull(user.findSection("user/7"))
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
 
         assertNull(user.findSection("user/7"))
         assertEquals(listOf(link), user.removedSectionLinks)
+    }
+
+    @Test
+    fun cancellingKeepsTheSection() {
+        val activity = activity()
+        val user = FlipboardManager.instance.user
+        // Uses its own id, so the section removed by the confirming test does not matter here.
+        user.findOrCreateSection("user/8", null, "Alex", null, null, true)
+        val link = FeedSectionLink().apply { remoteid = "user/8" }
+
+        val dialog = MessageDialog()
+        dialog.setPositiveButtonRes(android.R.string.ok)
+        dialog.setCallback(RemoveSectionLinkCallback(link))
+        cancelAlert(showAlert(dialog, activity, "remove"))
+
+        assertNotNull(user.findSection("user/8"))
+        assertFalse(link in user.removedSectionLinks)
     }
 
     @Test
@@ -83,7 +113,21 @@
         // fromCallable runs only when subscribed, so a count of 1 right after onPositive returns
         // shows it subscribed to the request.
         val request = Observable.fromCallable { sent++; FlapObjectResult() }
-        DismissSubscriptionCallback(request).onPositive(MessageDialog())
+        val callback = DismissSubscriptionCallback(request)
+        assertEquals(0, sent)
+        callback.onPositive(MessageDialog())
         assertTrue(sent == 1)
     }
+
+    @Test
+    fun cancellingSendsNoRequest() {
+        val activity = activity()
+        var sent = 0
+        val request = Observable.fromCallable { sent++; FlapObjectResult() }
+        val dialog = MessageDialog()
+        dialog.setPositiveButtonRes(android.R.string.ok)
+        dialog.setCallback(DismissSubscriptionCallback(request))
+        cancelAlert(showAlert(dialog, activity, "dismiss"))
+        assertEquals(0, sent)
+    }
 }
